When the camera fails, the toast on the camera page says almost nothing about what went wrong. A lost camera, a setup failure and a broken preview all read "Camera error", and a capture that times out reads the same as one that fails. Please give the toast wording that fits the error, in both Chinese and English: failed and timed-out captures should be told apart and invite a retry, and an unavailable, disconnected, unopenable, misconfigured or preview-less camera should each say so. The generic camera_error code and unrecognised codes should keep today's wording, and error handling must otherwise stay the same.

The kind 0 branch already receives a precise error code, and its `when (code)` already sorts the codes in order to decide what happens to the camera state. The toast then discards most of that precision. "capture_failed" and "capture_timeout" share the text "Capture failed", while the session-level branch and the `else` branch both show "Camera error". The cause is that the text hangs on the state-handling branches, and there are far fewer of those than there are distinct failures.

These two groupings answer different questions. Whether `page.cameraReady` becomes false and the controller's epoch advances depends only on whether the session is lost. What the user should read depends on the particular failure. I therefore want to separate them: the `when` in `invoke` keeps the state decision, and a private function, `errorToastText`, turns a code into its text.

The alternative that the present code suggests is to split the session-level branch into one branch per code, each with its own toast. That would repeat the `cameraReady` assignment and the `advanceEpoch` call for every wording, and a later change to one copy could easily miss another. Showing the raw code or the backend's message is no better, because neither is chosen for the user's language. A separate mapping keeps all the wording together and leaves the state handling in one place.

Once the text is worked out elsewhere, the capture branch and the `else` branch have nothing left to do, since each of them only shows a toast. I can drop both and call `page.showToast(errorToastText(code))` once after the `when`. The `when` is a statement over a String, so Kotlin does not require an `else`. A code outside the session-level group simply falls through to the toast, and the camera stays marked as it was.

Order matters here, and it is preserved. For a session-level code, the present lines set `cameraReady` to false, advance the epoch, show the toast and then call `page.renderControls(true)`. With the toast directly after the `when`, the same four steps happen in the same sequence. For capture failures and unknown codes it is still the toast followed by the render.

Take "camera_disconnected" with `LocaleUtil.isChinese` false. Today the page is marked not ready, the epoch advances and the toast reads "Camera error". With the new mapping the state changes are identical, but the toast reads "Camera disconnected, another app may be using it". On Android a disconnect commonly means that another client has taken the camera, so the hint gives the user something to act on. I word it as a possibility because the code alone does not prove it.

Now take "capture_timeout", again in English. Today it gives "Capture failed", exactly as "capture_failed" does. Afterwards it gives "Capture timed out, please try again", while "capture_failed" gives "Capture failed, please try again". Inviting a retry is reasonable for these two, because their handling does not mark the camera as not ready. I leave that invitation out of the session-level texts, since the page has just been marked not ready and pressing the shutter again would probably not help.

"preview_failed" and "surface_invalid" share one text about the preview, because the difference between a failed preview and an invalid surface means nothing to a user. "camera_configure_failed" gets its own short text about setup. "camera_error" carries no more detail than its name, so it falls into the mapping's `else` together with any code that the mapping does not know. Both therefore keep "Camera error" and its Chinese counterpart, so a code introduced later still produces a sensible toast.

The Chinese strings stay as \u escapes, as the existing ones are, and the language is still chosen by `LocaleUtil.isChinese` when the toast is shown. I keep every text to a short phrase, because recent Android versions limit the number of lines in a text toast. The comment above the `when` currently says that capture failures just show a toast and that the text is chosen by locale, so it needs to describe the new split. The class header should mention the code-dependent wording as well. `Camera2Backend` builds this task with the epoch, itself, the code, the message and kind 0, and that constructor call is unaffected.

A test should run a kind 0 task for each known code in both languages and check the text passed to `showToast`. It should also confirm that exactly one toast appears per error. An invented code such as "other" must still give "Camera error" and leave `cameraReady` alone. Finally, a session-level code such as "surface_invalid" must still clear `cameraReady` and advance the epoch before the toast, while "capture_timeout" must do neither.

@@ -2,10 +2,10 @@
  * Runs one of three deferred actions chosen by kind, keeping its inputs in untyped fields that are
  * cast back when invoked. Kinds 0 and 1 act only while time still equals backend.captureEpoch, so
  * events from an earlier camera session are dropped. Kind 0 reports a camera error to the camera
- * page, and kind 1 resets focus after the current focus capture fails. The second constructor
- * always yields kind 2, and any other kind takes the same branch. That branch attaches a
- * transparent full-window container to the activity and starts showing a splash ad if it is still
- * presentable before the deadline.
+ * page, with a toast worded for the error code, and kind 1 resets focus after the current focus
+ * capture fails. The second constructor always yields kind 2, and any other kind takes the same
+ * branch. That branch attaches a transparent full-window container to the activity and starts
+ * showing a splash ad if it is still presentable before the deadline.
  */
 package app.camera2
 
@@ -82,11 +82,9 @@
               page.failCompose(ErrorReason.OTHER, page.composeGeneration)
             }
             // Only session-level failures mark the camera not ready and advance the controller's
-            // epoch; capture failures and timeouts just show a toast. Toast text is chosen by
-            // LocaleUtil.isChinese.
+            // epoch; capture failures, timeouts and unknown codes just show a toast. The toast text
+            // for every code comes from errorToastText.
             when (code) {
-              "capture_failed", "capture_timeout" ->
-                page.showToast(if (LocaleUtil.isChinese) "\u62cd\u6444\u5931\u8d25" else "Capture failed")
               "camera_unavailable",
               "camera_configure_failed",
               "camera_error",
@@ -96,11 +94,9 @@
               "surface_invalid" -> {
                 page.cameraReady = false
                 page.cameraController?.advanceEpoch()
-                page.showToast(if (LocaleUtil.isChinese) "\u76f8\u673a\u5f02\u5e38" else "Camera error")
               }
-              else ->
-                page.showToast(if (LocaleUtil.isChinese) "\u76f8\u673a\u5f02\u5e38" else "Camera error")
             }
+            page.showToast(errorToastText(code))
             page.renderControls(true)
           }
         }
@@ -162,4 +158,38 @@
     }
     return Unit
   }
+
+  // Toast text for a camera error code, in Chinese or English by LocaleUtil.isChinese. Only the
+  // capture texts invite a retry, because the other known codes leave the camera not ready.
+  private fun errorToastText(code: String): String {
+    val chinese = LocaleUtil.isChinese
+    return when (code) {
+      "capture_failed" ->
+        if (chinese) "\u62cd\u6444\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        else "Capture failed, please try again"
+      "capture_timeout" ->
+        if (chinese) "\u62cd\u6444\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5"
+        else "Capture timed out, please try again"
+      "camera_unavailable" ->
+        if (chinese) "\u76f8\u673a\u4e0d\u53ef\u7528"
+        else "Camera unavailable"
+      "camera_disconnected" ->
+        if (chinese) "\u76f8\u673a\u5df2\u65ad\u5f00\uff0c\u53ef\u80fd\u88ab\u5176\u4ed6\u5e94\u7528\u5360\u7528"
+        else "Camera disconnected, another app may be using it"
+      "open_failed" ->
+        if (chinese) "\u65e0\u6cd5\u6253\u5f00\u76f8\u673a"
+        else "Could not open the camera"
+      "camera_configure_failed" ->
+        if (chinese) "\u76f8\u673a\u914d\u7f6e\u5931\u8d25"
+        else "Camera setup failed"
+      "preview_failed",
+      "surface_invalid" ->
+        if (chinese) "\u76f8\u673a\u9884\u89c8\u5f02\u5e38"
+        else "Camera preview failed"
+      // camera_error says nothing more specific, so it shares the text for unknown codes.
+      else ->
+        if (chinese) "\u76f8\u673a\u5f02\u5e38"
+        else "Camera error"
+    }
+  }
 }
